Masking filters always keep whichever of the source pixel and the mask has the lower level. Nothing lets a filter or its user keep the higher level instead, without rewriting the comparison in every subclass. A simple switch for this is wanted, with today's behaviour as the default.

Right now applyMaskData compares Mask.dataToLevel(Mask.pixelToData(rgb)) against Mask.dataToLevel(maskData). It returns the source rgb when the source level is strictly below the mask level. Otherwise it returns Mask.dataToPixel(maskData, rgb). The direction of that comparison is fixed. A filter that needs the opposite rule, such as keeping bright areas instead of dark ones, has to override the whole method and copy the level extraction. That is awkward, because the choice of direction is the only thing that differs.

I want to add a boolean property on the filter, higherLevelWins, which defaults to false and has a public getter and setter. I prefer this to a new abstract hook or a second subclass. It is a runtime option of the same filter instance, like the mask that is kept between runs, and it does not force existing subclasses to implement anything. applyMaskData picks the comparison operator from the flag and keeps the rest of its shape. Ties still fall through to the mask in both modes, because each comparison is strict. That matches the current behaviour, where equal levels apply the mask data. I also update the method's comment so it no longer claims the lower level always wins.

Suppose dataToLevel gives 3 for the source pixel and 5 for the mask. Today, and with the flag left false, 3 < 5 holds and the source rgb is kept. With the flag set to true, 3 > 5 fails and dataToPixel(maskData, rgb) is returned. If the levels are 7 and 5 instead, the default mode applies the mask and the higher-wins mode keeps the source. If both levels are equal, both modes apply the mask.

Subclasses that already override applyMaskData ignore the flag, and that is acceptable because they define their own rule. A test should build a small subclass whose extractMaskData returns a fixed mask value. It should then check that pixels below and above that level are kept or replaced according to the flag, and that equal levels always take the mask.

@@ -17,6 +17,27 @@
      * The mask is kept between runs of this instance and reused while its size still matches.
      */
     private BufferedImage mask;
+
+    /**
+     * When true, applyMaskData lets the higher level win instead of the lower one.
+     */
+    private boolean higherLevelWins = false;
+
+    /**
+     * return true when the higher level wins in applyMaskData, false (default) when the lower level wins
+     */
+    public boolean isHigherLevelWins()
+    {
+        return higherLevelWins;
+    }
+
+    /**
+     * choose whether the higher level (true) or the lower level (false) wins in applyMaskData
+     */
+    public void setHigherLevelWins(boolean higherLevelWins)
+    {
+        this.higherLevelWins = higherLevelWins;
+    }
 
     /**
      * compute the mask from the image, and apply it to the image
@@ -101,13 +122,19 @@
     }
 
     /**
-     * apply the mask data onto the source pixel in the input image. By default, the lower level wins.
+     * apply the mask data onto the source pixel in the input image. By default, the lower level wins;
+     * the higher level wins instead when setHigherLevelWins(true) was called.
      */
     protected int applyMaskData(int x, int y, int rgb, int[] srcPixels, int maskData)
     {
-        // The lower level wins: the source pixel is kept when its level is below the mask's,
-        // otherwise the mask data is applied to it.
-        if(Mask.dataToLevel(Mask.pixelToData(rgb)) < Mask.dataToLevel(maskData))
+        // The winning level is chosen by higherLevelWins: the source pixel is kept when its level
+        // is strictly below (or above) the mask's, otherwise the mask data is applied to it.
+        boolean keepSource;
+        if(higherLevelWins)
+            keepSource = Mask.dataToLevel(Mask.pixelToData(rgb)) > Mask.dataToLevel(maskData);
+        else
+            keepSource = Mask.dataToLevel(Mask.pixelToData(rgb)) < Mask.dataToLevel(maskData);
+        if(keepSource)
             return rgb;
         else
             return Mask.dataToPixel(maskData, rgb);
